When someone picks images from the gallery on the photos page, the import runs in the background and this code never says how it ended. If some of the picked images give no photo, the user has to count thumbnails to find out. It is also easy to miss that no project was active, so the new photos belong to none.

Once an import has finished, show a short on-screen message saying how many of the picked images became photos, and whether they were left without a project. Cancelling the picker should stay silent, and the import itself should work as it does now.

The gallery result arrives in `launchImportPickedImages` as `value`, and the function keeps the `Uri` entries, returns early if there are none, sets the importing state to true and computes the first free photo id. It then launches a coroutine on `Dispatchers.IO` whose only statement is the call to `importPickedImages`. Nothing follows that call, so from here the outcome is never told to anyone. The number of picked images is known, in `uris`, but the number of photos that come out is not even observed.

That matters because the two numbers need not agree. A picked `Uri` can point at something that is gone, still in the cloud or not decodable, and `importPickedImages` probably skips such an entry instead of failing the whole batch. With three picks and one skipped, the user gets two new photos and no hint about the third. The information needed to say so passes through this function, since every finished photo goes through `onAdd`.

The second silent case is the project. `selectedId` is nullable and is handed straight on, and the comment above the function says the import is for the active project. When it is null, the photos presumably end up in no project, which is legitimate but easily overlooked by someone in the field who forgot to activate one. Since the message is being written anyway, this is the right moment to mention it, and only when at least one photo was really added.

To get the count I wrap the callback. A small `ImportTally` holds the number picked and returns, from `counting`, a function that calls the real `onAdd` first and then increments. The order is deliberate: a photo counts only after the receiver has taken it without throwing. `importPickedImages` still gets a `(Photo) -> Unit` and all its other arguments are what they were, so its signature does not have to move.

There is a tempting shortcut in `nextId`, the `Ref.IntRef` passed into the import and presumably advanced there. Comparing its value before and after would give a count without any wrapper. I decide against it because it depends on exactly when the id is advanced: if an id is used up before decoding fails, the difference would report photos that do not exist. Changing `importPickedImages` to return a count would also work, but it touches a function outside this place for something the callback already reveals.

The count is an `AtomicInteger` rather than a plain `Int`. The coroutine starts on the IO dispatcher, while the photo callback updates app state and may well be invoked on the main thread. The reader of the count then runs on the main thread after the import returns. An atomic costs nothing here and spares me from depending on which thread does the adding.

The message is a `Toast`, shown inside `withContext(Dispatchers.Main)` because the launch itself is on IO and a toast needs a thread with a looper. I considered a Compose state for a banner or snackbar, but this function is handed only one state, `importing`, and a new one would need a new parameter and work in the page. A toast needs only the `context` that is already here. I take its `applicationContext`, as the message may stay up slightly longer than the screen that started the import.

The wording sits in its own function, `importSummary`, which takes two numbers and a flag and touches no Android class. That keeps singular, plural, partial and empty results in one place where a plain unit test can reach them. The texts are English literals; if the app is translated through string resources, they should move there, which needs checking. An incomplete import gets the long duration and a complete one the short, since bad news deserves more reading time.

Take a selection of three images with an active project, where the highest existing photo id is 7 and the second image yields nothing. Under the present lines `nextId` starts at 8, `onAdd` runs twice and the coroutine ends without a word. Under the new lines `nextId` also starts at 8 and `onAdd` runs for the same two photos, then the user reads "Imported 2 of 3 photos". With a single good image and `selectedId` null, silence becomes "Imported 1 photo, not assigned to a project".

The edge cases are few. A cancelled picker gives an empty list, and the early return comes before the tally is created, so nothing is shown. If no pick produces a photo, the text says so and leaves the project out, because there is nothing to assign. If the import throws, the exception leaves the coroutine as it does now and no summary appears. If the scope is cancelled, probably because the user left the page, `withContext` does not run its block, which is acceptable for a message about a screen no longer open.

One assumption has to be confirmed in `importPickedImages`: that every call to the callback has happened by the time it returns. It receives no scope from here, so it probably does its work in sequence, but if it posted photos to a handler and returned at once, the count would come out too low. I would also check that it does not already show a message of its own, and that it is the one resetting the importing state, because nothing in this function does that.

Tests should pin `importSummary` for one of one, three of three, two of three, none of one and none of three, each with and without a project, including that the two failure texts do not change with the project flag. For the launch function, a test with an empty `value` should see neither the importing state set nor a message. A device check with one unreadable image among good ones would confirm that the number in the message matches the photos that appear.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Targets of the restart and action classes: here those of TracksPageRestart, ProjectsPageRestart
 // and ImportPickedImagesAction; photoDetailPageRestart and photoAnnotationPageRestart stand
@@ -89,7 +92,10 @@
 
 /**
  * Result of the gallery picker on the photos page: imports the picked images off the main thread
- * with ids after the highest photo id, for the active project.
+ * with ids after the highest photo id, for the active project. Once the import has finished, a
+ * short message tells how many of the picked images became photos, and whether they were left
+ * without a project because [selectedId] is null. An empty result, as from a cancelled picker,
+ * does nothing and shows nothing.
  */
 @Suppress("UNCHECKED_CAST")
 fun launchImportPickedImages(
@@ -103,12 +109,62 @@
 ): Any? {
     val uris = value.filterIsInstance<Uri>()
     if (uris.isEmpty()) return Unit
+    val tally = ImportTally(uris.size)
     val importingState = importing as MutableState<Boolean>
     importingState.value = true
     val nextId = Ref.IntRef()
     nextId.element = (items.filterIsInstance<Photo>().maxOfOrNull { it.id } ?: 0) + 1
     scope.launch(Dispatchers.IO) {
-        importPickedImages(uris, nextId, context, selectedId, onAdd as (Photo) -> Unit, importingState)
+        val addCounted = tally.counting(onAdd as (Photo) -> Unit)
+        importPickedImages(uris, nextId, context, selectedId, addCounted, importingState)
+        withContext(Dispatchers.Main) {
+            showImportSummary(context.applicationContext, tally, selectedId != null)
+        }
     }
     return Unit
 }
+
+/**
+ * Counts the photos that one import of [picked] images hands over. The count is atomic because
+ * the photos need not arrive on the thread that reads it afterwards.
+ */
+private class ImportTally(val picked: Int) {
+    private val count = AtomicInteger(0)
+
+    val added: Int
+        get() = count.get()
+
+    /** Wraps [onAdd] so that each photo is counted once it has been taken over. */
+    fun counting(onAdd: (Photo) -> Unit): (Photo) -> Unit = { photo ->
+        onAdd(photo)
+        count.incrementAndGet()
+    }
+}
+
+/**
+ * Wording of the message after an import: [added] of the [picked] images became photos. The
+ * missing project is only mentioned when there is a photo it concerns.
+ */
+internal fun importSummary(picked: Int, added: Int, hasProject: Boolean): String {
+    if (added == 0) {
+        return if (picked == 1) {
+            "The photo could not be imported"
+        } else {
+            "None of the $picked photos could be imported"
+        }
+    }
+    val photos = when {
+        added < picked -> "$added of $picked photos"
+        added == 1 -> "1 photo"
+        else -> "$added photos"
+    }
+    val project = if (hasProject) "" else ", not assigned to a project"
+    return "Imported $photos$project"
+}
+
+/** Shows the summary of a finished import, longer if images are missing. Main thread only. */
+private fun showImportSummary(context: Context, tally: ImportTally, hasProject: Boolean) {
+    val added = tally.added
+    val duration = if (added < tally.picked) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Toast.makeText(context, importSummary(tally.picked, added, hasProject), duration).show()
+}
